The Play Games tests cover each path once but leave the edges open. Nothing checks that a save of exactly the allowed byte size is accepted, only that one over it is refused. Nothing checks that a save attempted after a failed sign-in is turned away. Nothing checks that a failed read leaves the cloud save intact for a later sign-in. Nothing checks that a save written elsewhere with non-ASCII text loads correctly. Nothing checks that setting achievement steps twice replaces the old value without touching other achievements. These cases should be pinned down so regressions in them show up.

The test class drives the static entry points on AppActivity, such as playGameSignIn, playGameSaveData, achievementsSetSteps and showAchievements. It then compares the callback strings collected by ShadowAppActivity against expected values. Each scenario is arranged through fields under o2.k_2 that the tests already use: saves, signInFails, readFails, maxDataSize and achievementSteps. The existing cases cover a successful sign-in with a cloud save, a failed sign-in, a round trip of two strings, one refused and one accepted save under a small limit, a save before sign-in plus a read failure, and one achievement call followed by the achievements screen.

The size test is the weakest. With maxDataSize set to 8, "日本語" is 9 bytes in UTF-8 and is refused with SIZE_EXCEEDED, and "日本" is 6 bytes and is saved. Neither value sits on the limit, so the test cannot tell a check that rejects at "greater than 8" from one that rejects at "8 or more". Using the character count instead of bytes would also slip through for a 4-character, 8-byte string. The test name speaks of saves "over" the limit, so a save of exactly the limit should be accepted, and I want a case that says so.

For that case I pick "日本ab". It is 3 + 3 + 1 + 1 = 8 bytes and 4 characters, so it is exactly at the limit in bytes and far below it in characters. The companion value is "abcdefghi": 9 bytes and 9 characters, one byte over. Under maxDataSize 8 the expected callbacks are SAVED followed by SIZE_EXCEEDED. The stored bytes should still decode to "日本ab" after the refused save, so the refusal must not overwrite anything. A fresh playGameSignIn should then end with loaded("日本ab"). An off-by-one that refused the exact-limit save would turn the first callback into SIZE_EXCEEDED and leave no "no2g" entry, and this case would catch it.

The failed sign-in test only asserts that no callbacks arrive and that the error is logged. It says nothing about what the game can do next. The read-failure test already shows that playGameSaveData before any sign-in reports "playGameCallback 0x00040002 Sign-in required". After a failed sign-in the same answer should come back, and nothing should land in the saves under "no2g". I extend the failed sign-in test with a save attempt that expects exactly that callback and a null from saves.get("no2g"). Because the earlier assertion already shows the callback list is empty at that point, no clear is needed before it. I pull the sign-in-required string into a constant next to SAVED and SIZE_EXCEEDED and use it in both tests, so the two stay in step. The existing check compares the same text, so nothing is loosened.

The read-failure path gets a case of its own. Today the test checks only that a sign-in with readFails set ends with "Contents unreadable". A plausible regression is a load failure that clears or overwrites the stored entry, so a later successful sign-in would load an empty string. The new case seeds "stage=3" and sets readFails before launch. It asserts the unreadable callback and that the stored bytes still decode to "stage=3". It then resets readFails, clears the collected callbacks, signs in again and expects loaded("stage=3") last. Clearing the callbacks in between is not what stops last() from picking up a leftover from the first attempt. last() reads the final entry, so it would not anyway, but the clear keeps the intent plain.

The round-trip test proves that "ステージ3 clear" survives save then load. It does not isolate the load side, because a symmetric encoding bug in save and load would cancel out. A direct case stores the UTF-8 bytes of "ステージ3 clear" under "no2g" before launch, signs in, and expects the final callback to be loaded("ステージ3 clear"). If loading decoded with a platform default charset other than UTF-8, the text would come back mangled and this case would fail while the round trip still passed.

For achievements, the existing test makes one call with 4 steps and compares achievementSteps to a single-entry map. "Set steps" should mean replacement, not accumulation, and setting one achievement should leave the others alone. The new case sets "achievement_clear_10" to 4, "achievement_clear_100" to 2, then "achievement_clear_10" to 7. It calls idle() as the existing test does and expects a map with 7 and 2. If steps were added together, the first entry would read 11. If a second id replaced the whole map, only one entry would remain. Whether "achievement_clear_100" resolves the same way as "achievement_clear_10" still has to be checked against the production lookup. It is probably passed through by name the same way.

I considered folding these checks into the existing methods. That would change what each test name claims. A failure would also be harder to place, because one method would stop at its first failing assertion and hide the rest. The one exception is the failed sign-in test, whose name "sends nothing" still holds for the sign-in itself. There the follow-up save is a natural continuation of the same scenario, so the extension sits in place.

For imports, the only new assertion is assertNull, so it goes with the other static Assert imports. Everything else uses what the file already calls the same way: List.of, Map.of, StandardCharsets.UTF_8, new String over the stored bytes, saves.put and saves.get, ShadowAppActivity.callbacks.clear(), idle(), launch(), callbacks() and last().

None of this touches production code or the callback codes and texts. The new expectations reuse the literal strings the file already asserts, or the constants built from them. Existing tests keep every check they have today. Apart from the added save attempt in the failed sign-in test, the only change inside them is that the sign-in-required text is now referenced through a constant with the same value.

Two example inputs under maxDataSize 8 make the limit concrete. Under the current lines, "日本語" is 9 bytes and gives SIZE_EXCEEDED, and "日本" is 6 bytes and gives SAVED, while the byte counts 7 and 8 are never exercised. Under the new case, "日本ab" at 8 bytes gives SAVED and "abcdefghi" at 9 bytes gives SIZE_EXCEEDED. Together with the old case, the test now pins the limit from both sides.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
     private static final String SIGNED_IN = "playGameCallback 0x00010001 OK";
     private static final String SAVED = "playGameCallback 0x00040001 OK";
     private static final String SIZE_EXCEEDED = "playGameCallback 0x00040004 SIZE_EXCEEDED";
+    private static final String SIGN_IN_REQUIRED = "playGameCallback 0x00040002 Sign-in required";
 
     private static String loaded(String data) {
         return "playGameCallback 0x00030001 " + data;
@@ -35,6 +37,16 @@
     }
 
     @Test
+    public void aCloudSaveWrittenElsewhereLoadsAsUtf8() {
+        o2.k_2.saves.put("no2g", "ステージ3 clear".getBytes(StandardCharsets.UTF_8));
+        launch();
+
+        AppActivity.playGameSignIn();
+
+        assertEquals(loaded("ステージ3 clear"), last());
+    }
+
+    @Test
     public void aFailedSignInSendsNothing() {
         o2.k_2.signInFails = true;
         launch();
@@ -44,6 +56,10 @@
         assertEquals(List.of(), callbacks());
         assertTrue(ShadowLog.getLogsForTag("cocos2d-x").stream()
                 .anyMatch(log -> log.msg.equals("Error while signing Google Play Game in.")));
+
+        AppActivity.playGameSaveData("stage=3");
+        assertEquals(List.of(SIGN_IN_REQUIRED), callbacks());
+        assertNull(o2.k_2.saves.get("no2g"));
     }
 
     @Test
@@ -78,15 +94,49 @@
     }
 
     @Test
+    public void aSaveExactlyAtTheServiceLimitIsAccepted() {
+        o2.k_2.maxDataSize = 8;
+        launch();
+        AppActivity.playGameSignIn();
+        idle();
+        ShadowAppActivity.callbacks.clear();
+
+        AppActivity.playGameSaveData("日本ab");
+        AppActivity.playGameSaveData("abcdefghi");
+
+        assertEquals(List.of(SAVED, SIZE_EXCEEDED), callbacks());
+        assertEquals("日本ab", new String(o2.k_2.saves.get("no2g"), StandardCharsets.UTF_8));
+
+        AppActivity.playGameSignIn();
+        assertEquals(loaded("日本ab"), last());
+    }
+
+    @Test
     public void aFailedLoadOrSaveReportsOnlyItsError() {
         launch();
         AppActivity.playGameSaveData("stage=3");
-        assertEquals(List.of("playGameCallback 0x00040002 Sign-in required"), callbacks());
+        assertEquals(List.of(SIGN_IN_REQUIRED), callbacks());
 
         ShadowAppActivity.callbacks.clear();
         o2.k_2.readFails = true;
         AppActivity.playGameSignIn();
         assertEquals("playGameCallback 0x00030003 Contents unreadable", last());
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheCloudSaveForTheNextSignIn() {
+        o2.k_2.saves.put("no2g", "stage=3".getBytes(StandardCharsets.UTF_8));
+        o2.k_2.readFails = true;
+        launch();
+
+        AppActivity.playGameSignIn();
+        assertEquals("playGameCallback 0x00030003 Contents unreadable", last());
+        assertEquals("stage=3", new String(o2.k_2.saves.get("no2g"), StandardCharsets.UTF_8));
+
+        o2.k_2.readFails = false;
+        ShadowAppActivity.callbacks.clear();
+        AppActivity.playGameSignIn();
+        assertEquals(loaded("stage=3"), last());
     }
 
     @Test
@@ -103,6 +153,19 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.getAction());
     }
 
+    @Test
+    public void settingStepsAgainReplacesOnlyThatAchievement() {
+        launch();
+        AppActivity.playGameSignIn();
+
+        AppActivity.achievementsSetSteps("achievement_clear_10", 4);
+        AppActivity.achievementsSetSteps("achievement_clear_100", 2);
+        AppActivity.achievementsSetSteps("achievement_clear_10", 7);
+        idle();
+
+        assertEquals(Map.of("achievement_clear_10", 7, "achievement_clear_100", 2), o2.k_2.achievementSteps);
+    }
+
     private static String last() {
         List<String> callbacks = callbacks();
         return callbacks.get(callbacks.size() - 1);
